The recap list shows one row per item, with fuel quantities in litres and amounts in dirhams. Nothing gives the totals: the overall amount across all rows and the fuel litres across the "Carburant" rows. A screen that wants a summary line has to walk the list, parse the strings and rebuild the display format, and it may drift from the rows. The adapter should provide both totals, as numbers and as text formatted exactly like the rows. The rows must look the same as today.

Today getView does all the number work inline. On every call it builds a DecimalFormatSymbols from Locale.GERMAN and sets the decimal separator to a comma and the grouping separator to a space. It then builds a DecimalFormat with the pattern "#,##0.00". It parses the quantity and the amount strings with Double.parseDouble and appends " L" or " Dhs". Whether a row shows a quantity depends on an exact equals("Carburant") on the category. None of this is reachable from outside the method. The format, the suffixes and the fuel test are all local to one row's rendering.

That is why a totals line is awkward. The activity holds the same list it handed to the adapter; it builds a new RecapeListAdapter from getApplicationContext() and listRecapes each time it loads data. It could sum the list itself. But it would have to repeat the parsing, repeat the "Carburant" rule and rebuild the German symbols with the space and the comma. Any later change to the row format would then have to be made in two places. The adapter already owns the rules for reading and showing a Recape, so it is the right place to answer "what is the total".

My plan is to move the rules out of getView into members of the adapter that both the rows and the totals use. The formatter becomes a final field, built once in the constructor by a small static factory that holds the separator setup and the pattern, with the existing comment moved along with it. The literal "Carburant", " L" and " Dhs" become private constants. A private isCarburant check wraps the exact equals. Two private helpers, formatQuantite and formatMontant, join the formatted number and the suffix. getView then calls these helpers. It no longer does the work inline.

On top of that come four public methods. getTotalMontant sums Double.parseDouble(getMontant()) over every item. getTotalQuantiteCarburant sums the parsed quantity over the items that pass isCarburant. getTotalMontantFormate and getTotalQuantiteCarburantFormate return those sums through the same helpers. The activity can use the raw doubles if it needs to compare or compute, or the strings if it only needs to show them. Because the strings come from the exact helpers the rows use, a summary line cannot drift from the rows in separators, decimals or suffix.

The code itself suggests another route: have the activity compute the totals while it builds listRecapes. I reject it, because it splits the "what counts as fuel" rule and the display format across two classes. A second option is to add a footer view inside the adapter as an extra row type. That would change getCount, getItem and the meaning of the positions the ListView hands back, and any click handling on the list would probably have to be checked. Exposing values and leaving layout to the screen keeps every current behaviour of the adapter's list contract intact.

The totals read listRecape at call time and cache nothing. The header comment says the list is kept by reference and the activity replaces the adapter on each load. So a total always matches the rows the adapter would draw right now. No bookkeeping is needed when the list changes, and nothing goes stale.

Parsing follows the rows exactly: Double.parseDouble on the same getters. A value that would make a row throw will also make the total throw. I keep that on purpose. If the totals silently skipped a malformed amount, the summary would disagree with the data, and today a bad string already fails the row. The quantity of non-fuel rows is never parsed, neither for the row nor for the total, so a non-fuel row may still carry any quantity text, as now. The category check stays an exact, case-sensitive equals, called on getCategorie() as before. A null category behaves as it does today.

Sharing one DecimalFormat across calls is safe here. getView and anything that reads a formatted total run on the main thread, and DecimalFormat's lack of thread safety only matters when several threads use it at once. Building it once also drops the per-row allocation of the symbols and the format object, which getView currently repeats for every row that scrolls into view. That is a side benefit. The shared formatter exists mainly so rows and totals share one instance of the rules.

Two rows show how the outputs compare. Say a "Carburant" row has quantity "40.5" and amount "512.3", and a "Lubrifiant" row has amount "1234.5". Under the present lines the first row shows "40,50 L" and "512,30 Dhs". The second shows " ---- " and "1 234,50 Dhs". No totals exist. Under the new lines the rows read exactly the same. getTotalMontant gives 1746.8, and its formatted form is "1 746,80 Dhs". getTotalQuantiteCarburant gives 40.5, formatted as "40,50 L". With an empty list both totals are 0.0, shown as "0,00 Dhs" and "0,00 L", since the pattern forces the leading zero and two decimals.

One subtlety is rounding. The rows round each value for display, and the total sums unrounded doubles before it rounds once. With amounts that carry more than two decimals, the displayed total can differ by a cent from adding up the displayed rows. I think summing the real values is the more honest total, and amounts stored with two decimals won't hit this. I also keep double instead of BigDecimal. BigDecimal would reject strings that Double.parseDouble accepts, such as values with surrounding whitespace, and then a total could fail where the row succeeds.

Callers keep working unchanged. The constructor signature is the same, so both places in RecapeActivity that build the adapter still compile and get the same rows. getCount, getItem and getItemId are untouched. lastPosition and the empty image method stay, as some other code may rely on them. The comments that described the formatter inside getView move with it, and the class header gains a sentence about the totals so it doesn't go stale.

A test should pin down several things. The row texts must stay byte-for-byte what they are now for fuel and non-fuel rows, including grouping with a space above a thousand. The fuel total must ignore non-"Carburant" rows, even ones whose quantity is not a number, and must also ignore a "carburant" in lower case. The amount total must cover every row. The formatted totals must use the comma, the space and the same suffixes as the rows. An empty list must give zero totals. After the backing list gains an item, the totals must reflect it without a new adapter.

@@ -3,6 +3,8 @@
  * ViewHolder. Quantity and amount are formatted with a comma as the decimal separator and a space
  * for grouping. The list is kept by reference, so the activity sets a new adapter whenever it
  * loads a new list.
+ * The adapter also sums the amounts of all rows and the litres of the fuel rows, and formats
+ * those totals exactly like the rows, so a summary line can match them.
  */
 package ma.petrom.mmahfoud.petrom.carte;
 
@@ -21,8 +23,13 @@
 import ma.petrom.mmahfoud.petrom.R;
 
 public class RecapeListAdapter extends BaseAdapter {
+    private static final String CATEGORIE_CARBURANT = "Carburant";
+    private static final String SUFFIXE_LITRES = " L";
+    private static final String SUFFIXE_MONTANT = " Dhs";
+
     private  List<Recape> listRecape = null;
     private int lastPosition = -1;
+    private final DecimalFormat df;
     LayoutInflater layoutInflater;
     Context context;
 
@@ -30,6 +37,17 @@
         this.listRecape = listRecape;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        df = createFormat();
+    }
+
+    private static DecimalFormat createFormat() {
+        // The German symbols have both separators set explicitly, and the pattern forces two
+        // decimals, so 1234.5 becomes "1 234,50".
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
+        otherSymbols.setDecimalSeparator(',');
+        otherSymbols.setGroupingSeparator(' ');
+        final String formatString = "#,##0.00";
+        return new DecimalFormat(formatString, otherSymbols);
     }
 
     @Override
@@ -49,6 +67,34 @@
     }
 
     public void image(){
+    }
+
+    // Sum of the amounts of all rows, read from the current list each time.
+    public double getTotalMontant() {
+        double total = 0;
+        for (Recape recape : listRecape) {
+            total += Double.parseDouble(recape.getMontant());
+        }
+        return total;
+    }
+
+    // Sum of the litres of the "Carburant" rows only; other rows' quantities are not parsed.
+    public double getTotalQuantiteCarburant() {
+        double total = 0;
+        for (Recape recape : listRecape) {
+            if (isCarburant(recape)) {
+                total += Double.parseDouble(recape.getQuantite());
+            }
+        }
+        return total;
+    }
+
+    public String getTotalMontantFormate() {
+        return formatMontant(getTotalMontant());
+    }
+
+    public String getTotalQuantiteCarburantFormate() {
+        return formatQuantite(getTotalQuantiteCarburant());
     }
 
     @Override
@@ -72,27 +118,33 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.categorieView.setText(listRecape.get(position).getCategorie());
-        holder.produitView.setText(listRecape.get(position).getProduit());
-        // The German symbols have both separators set explicitly, and the pattern forces two
-        // decimals, so 1234.5 becomes "1 234,50".
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
-        otherSymbols.setDecimalSeparator(',');
-        otherSymbols.setGroupingSeparator(' ');
-        final String formatString = "#,##0.00";
-        DecimalFormat df = new DecimalFormat(formatString,otherSymbols);
+        Recape recape = listRecape.get(position);
+        holder.categorieView.setText(recape.getCategorie());
+        holder.produitView.setText(recape.getProduit());
         // Only the exact category "Carburant" shows a quantity, in litres; other categories show a
         // placeholder. The quantity string must parse as a double.
-        if(listRecape.get(position).getCategorie().equals("Carburant")){
-             holder.quantiteView.setText( df.format(Double.parseDouble(listRecape.get(position).getQuantite()))+" L");
+        if(isCarburant(recape)){
+             holder.quantiteView.setText(formatQuantite(Double.parseDouble(recape.getQuantite())));
         }else{
             holder.quantiteView.setText(" ---- ");
         }
         // The amount uses the same two-decimal format followed by " Dhs".
-        holder.montantView.setText(df.format(Double.parseDouble(listRecape.get(position).getMontant()))+" Dhs");
+        holder.montantView.setText(formatMontant(Double.parseDouble(recape.getMontant())));
         lastPosition = position;
 
         return convertView;
+    }
+
+    private boolean isCarburant(Recape recape) {
+        return recape.getCategorie().equals(CATEGORIE_CARBURANT);
+    }
+
+    private String formatQuantite(double quantite) {
+        return df.format(quantite) + SUFFIXE_LITRES;
+    }
+
+    private String formatMontant(double montant) {
+        return df.format(montant) + SUFFIXE_MONTANT;
     }
 
     static class ViewHolder {
